The "my orders" screen only ever shows the first page of each tab. The request always asks for page "1", so anyone with more orders than fit on one server page can never reach the older ones. Scrolling to the bottom should fetch the next page and add it below the rows already shown, until the server has nothing more.

Switching tabs quickly is also unsafe. A slow answer for an earlier tab can arrive last and show its orders under the tab now selected. Only the most recent request for the current tab should ever fill the list.

Today `initData` builds one request to the order list endpoint with `orderType` set from `tag` and `page` hard-coded to "1". On success it wraps the returned `data` array in a new `MyOrderAdapter`, sets it on the list view, and attaches a click listener that reads ids from that same array. Nothing ever asks for page 2. On a server that pages its results, every order past the first page is unreachable from this screen, and that is the gap I want to close.

The second problem comes from the same code. Each tab change calls `initData` again, and nothing ties a response to the request that is still wanted. If I tap rb2 and then rb3, both requests are in flight. If rb2's answer arrives second, `doSuccess` sets rb2's orders as the adapter while `tag` is 3. With paging this gets worse, because an old page-2 answer could be appended to a new tab's page 1. So both fixes belong in one change: paging needs to know which request a response belongs to.

I am splitting the loading in two. `initData` stays public with the same name, because the tab listener and `onCreate` call it and the rest of the program may too. Its meaning becomes "reload the current tab from the first page". It resets `page` to 0 and `hasMore` to true, then asks for page 1. A new private `loadPage(pageToLoad)` holds the request body that used to be in `initData`, with `page` sent as `String.valueOf(pageToLoad)`. A small `loadMore` asks for `page + 1`, but only when no request is out and the tab still has more pages. Everything else in the request keeps its value: url, user id, ticket, `to` fixed at "1", and `orderType` from `tag`. The server contract does not change. The only difference on the wire is that `page` can now be 2, 3 and so on.

The state lives in fields. `orders` holds every row loaded for the current tab. `page` is the last page actually appended. `loading` is true while a request is out. `hasMore` goes false once a page comes back empty. `requestSeq` is a counter that each `loadPage` increments and captures in a final local `seq`. Both callbacks compare `seq` against `requestSeq` first and return at once if a newer request has been started. That single check handles tab switches, a reload during a load-more, and a load-more that is overtaken by a tab switch. I prefer it to remembering the tag of each request. Comparing tags would still let an old page-1 answer for the same tab land on top of a newer reload, and the counter does not have that hole.

The stale check runs before `loading` is cleared. A dropped response must not flip `loading` back to false while the newer request is still pending. Otherwise a scroll in that window could fire a second request and put two pages out of order. The newest request always clears `loading` itself, in either callback.

In `doSuccess`, a page-1 answer starts a fresh `orders` list. A later page is appended to the existing one. An empty or null `data` sets `hasMore` to false and leaves `page` where it was, so an empty answer never advances the counter. I then build a new `MyOrderAdapter` over `orders` and set it, as the present code does. Keeping one adapter and calling `notifyDataSetChanged` would avoid the rebuild. But whether `MyOrderAdapter` keeps the list it is given by reference, or copies it, still has to be checked, and a rebuild is correct either way. Rebuilding would reset the scroll position, so for later pages I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. For page 1 the position is 0, which matches a fresh tab opening at the top.

`doError` also checks staleness and clears `loading`. For page 1 it keeps today's behaviour: it empties `orders` and sets a null adapter, so the previous tab's orders never show under the newly selected one. For a later page it leaves the loaded rows alone and keeps `hasMore` true. The next time the user settles at the bottom, the same page is asked for again. Wiping twenty good rows because page 3 failed would be worse than the current single-page behaviour.

The click listener has to move. It used to be attached inside `doSuccess` and close over that response's `list`. Now the list grows across responses, so I attach the listener once in `initView` and have it read `orders.get(position)`. Because every accepted response replaces or extends `orders` before the adapter is rebuilt, the field always matches the rows on screen. The "101" flag rule stays as it was: the flag is added only when `tag` is 1, checked at click time. The comment explaining it moves with it, and the comment that justified the `final` local goes, since it would no longer be true.

To trigger loading I add an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. It calls `loadMore` from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the view has rows, and `getLastVisiblePosition()` is at or past `getCount() - 1`. I am not using `onScroll`. It fires many times per fling, and even with the `loading` guard it would request the next page before the user has actually reached the end. `onScroll` is left empty. If page 1 fits entirely on screen, no scroll happens by itself. A drag at the bottom still passes through the idle state and asks for the next page, which is acceptable.

Some edge cases and what happens in each:

- **Tab change while a load-more is out.** `initData` resets `page` and `hasMore` and bumps `requestSeq`, so the old answer is dropped. The old tab's rows stay visible until the new first page arrives or fails. The existing `doError` comment already accepts that behaviour, and the failure path still clears the list.
- **Scroll during a reload.** It does nothing, because `loading` is true.
- **Tab with no orders.** It now gets an adapter over an empty list instead of whatever `data` held.

Both class-level and field comments have to say this. The header comment at the top currently says a failed request empties the list. That becomes true only for a failed first page, so I reword it to describe paging, dropped stale answers and the two failure cases. The comment on `tag` is still accurate and stays.

Example: tab 2, where the server returns ten orders for page 1, ten for page 2, and an empty array for page 3.

| Step | Present code | New code |
|---|---|---|
| Page 1 loads | List shows ten rows | Page 1 asked for, ten rows shown, `page` is 1 |
| User stops at the bottom | Scrolling to the bottom never asks for anything | `page` "2" is sent, twenty rows shown, position kept, `page` is 2 |
| User stops at the bottom again | Nothing | `page` "3" is sent, answer is empty, `hasMore` is false, twenty rows stay |
| Further scrolling | Nothing | No more requests on that tab |
| Tap rb1 | Reloads page "1" | Resets everything and reloads page "1" |

Example: rb2 then rb3 tapped in quick succession, with rb2 answering last.

| Step | Present code | New code |
|---|---|---|
| rb3's answer arrives | Shown | rb3's request is the later `requestSeq`, so its answer is shown and `loading` cleared |
| rb2's answer arrives | Replaces the list, so rb2's orders show under rb3 with `tag` at 3 | Fails the `seq` check and is ignored, so rb3's orders stay |

Tests should pin down the following:

- The first request after setup carries `page` "1" and `orderType` "1".
- Reaching the bottom sends `page` "2" and appends rather than replaces.
- An empty page stops further requests.
- A tab change resets the next request to page "1".
- A response from a superseded request leaves the list untouched.
- A failed later page keeps the earlier rows, while a failed first page empties the list.
- A tapped row after paging opens the detail screen with that row's id.
- The "101" flag still appears only on the first tab.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`. That path still issues exactly one page-1 request, so the existing test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders the user placed, filtered by five radio-button tabs. The tag field holds the
  * selected tab (1–5) and is sent as "orderType". Each tab change sets tag and calls initData,
- * which replaces the adapter with the new results. Tapping a row opens DingdanDetailsActivity with
- * that order's id. A failed request empties the list.
+ * which reloads the tab from page 1. Stopping at the bottom of the list asks for the next page and
+ * appends it; a page that comes back empty ends the tab. Answers to requests that a newer one has
+ * replaced are dropped. Tapping a row opens DingdanDetailsActivity with that order's id. A failed
+ * first page empties the list; a failed later page keeps the rows already shown.
  */
 package com.example.sjkd.ui.my;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,6 +41,18 @@
 	private RadioButton rb5;
 	private ListView listview;
 	private MyOrderAdapter adapter;
+	/**
+	 * Orders of the current tab, every page loaded so far, in the order the server returned them.
+	 */
+	private List<AbstractCommonData> orders = new ArrayList<AbstractCommonData>();
+	/** The last page appended to orders; 0 until the first page of the tab arrives. */
+	private int page = 0;
+	/** True while a request is out, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back empty; no further pages are asked for on this tab. */
+	private boolean hasMore = true;
+	/** Counts requests; an answer whose number is no longer the latest is ignored. */
+	private int requestSeq = 0;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * This is the current tab number, 1 to 5 for rb1 to rb5. It starts at 1 to match rb1, which
@@ -55,7 +70,30 @@
 		initData();
 	}
 
+	/**
+	 * Reloads the current tab from its first page. The rows already shown stay on screen until
+	 * the new first page arrives or fails.
+	 */
 	public void initData() {
+		page = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is out or the tab has no more
+	 * pages.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int pageToLoad) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", App.ROOTURL + "/Api/user/getUserOrderListInfo");
 		acd.putStringValue("user_id", App.acd.getStringValue("id"));
@@ -63,41 +101,51 @@
 		// "to" is always sent as "1", whichever tab is selected. Only "orderType" changes.
 		acd.putStringValue("to", "1");
 		acd.putStringValue("orderType",String.valueOf(tag));
-		acd.putStringValue("page", "1");
+		acd.putStringValue("page", String.valueOf(pageToLoad));
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				// The list is final so the item-click handler can look up the "id" of the tapped
-				// position.
-				final List<AbstractCommonData> list = acd.getArrayValue("data");
-				adapter = new MyOrderAdapter(list, MyOrderActivity.this);
+				if (seq != requestSeq) {
+					// A newer request (another tab, or a reload) has replaced this one.
+					return null;
+				}
+				loading = false;
+				List<AbstractCommonData> list = acd.getArrayValue("data");
+				int keep = 0;
+				if (pageToLoad == 1) {
+					orders = new ArrayList<AbstractCommonData>();
+				} else {
+					keep = listview.getFirstVisiblePosition();
+				}
+				if (list == null || list.isEmpty()) {
+					hasMore = false;
+				} else {
+					orders.addAll(list);
+					page = pageToLoad;
+				}
+				// A fresh adapter over all loaded orders; the scroll position is restored so the
+				// user stays where they were when a further page is appended.
+				adapter = new MyOrderAdapter(orders, MyOrderActivity.this);
 				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(MyOrderActivity.this,
-								DingdanDetailsActivity.class);
-						intent.putExtra("id", list.get(position)
-								.getStringValue("id"));
-						// The "101" flag is added only on the first tab. For example, after
-						// choosing rb3, tag is 3 and the intent carries only "id".
-						if(tag==1){
-							intent.putExtra("flag", "101");
-						}
-						startActivity(intent);
-					}
-				});
+				listview.setSelection(keep);
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				// Clearing the adapter on error keeps the previous tab's orders from showing under
-				// the newly selected tab.
-				listview.setAdapter(null);
+				if (seq != requestSeq) {
+					return null;
+				}
+				loading = false;
+				if (pageToLoad == 1) {
+					// Clearing the list on error keeps the previous tab's orders from showing
+					// under the newly selected tab.
+					orders = new ArrayList<AbstractCommonData>();
+					listview.setAdapter(null);
+				}
+				// A failed later page leaves the loaded pages in place; the next stop at the
+				// bottom asks for it again.
 				return null;
 			}
 		});
@@ -115,6 +163,41 @@
 		// request. The first load comes from initData in onCreate, with tag still 1.
 		rb1.setChecked(true);
 		listview = getView(R.id.my_order_list);
+		// Set once here and read from orders, which always holds the rows the list shows.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(MyOrderActivity.this,
+						DingdanDetailsActivity.class);
+				intent.putExtra("id", orders.get(position)
+						.getStringValue("id"));
+				// The "101" flag is added only on the first tab. For example, after
+				// choosing rb3, tag is 3 and the intent carries only "id".
+				if(tag==1){
+					intent.putExtra("flag", "101");
+				}
+				startActivity(intent);
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once the user stops at the bottom, so one fling asks for one page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
